The knowledge card draws the same few things by hand in several places. The clickable state and background of the previous and next buttons, the large-digit, small-unit text for days, years and weeks, and the stored per-week reminder setting are each spelled out more than once, with character offsets worked out separately for each text. A change to one copy can easily miss another. Please simplify this so that each rule lives in one place. The card must look and behave exactly as it does today, and reminders already dismissed must stay dismissed.

The card repeats three small rules: how a day button looks when it can or cannot be used, how an amount is written with large digits and a small unit, and where the dismissal of the weekly reminder is kept. None of the copies is wrong today. The weakness is that each rule exists only as a pattern, so altering a background, a text size or a preference name means finding every copy.

The button rule is the plainest case. In setdata, nextday gets setClickable and a background according to knowledge.next, and previousday gets the same treatment according to knowledge.pre. That is two if/else blocks differing only in the view and the flag. The previousday case of onClick then repeats the enabled half for nextday, ahead of the reply. Clickable always goes with next_btn_pressed and not clickable always goes with next_n, so the pair is really one decision driven by a boolean.

I put that decision in setDayButton, which takes the button and a boolean. With next true and pre false, the present blocks make nextday clickable with next_btn_pressed, and make previousday unclickable with next_n. The two new calls produce the same four settings, next first and previous second. The click handler passes true for nextday, which is what its two lines do now, and the remark that the reply sets it again afterwards remains correct.

The amount text is where the repetition is most fragile. For a states value of "1", the code takes the length of days, builds a SpannableString and sets two spans. For "2" it takes two lengths and sets four spans whose bounds are sums such as yearsLength+length+1+1. Those sums are right, but only because each unit is exactly one character, and someone has to recompute them by eye to trust them.

The text is really a run of pieces that alternate between digits and unit. So amountText accepts the pieces in order, joins them, and walks along them with a running start and end. Pieces at even positions get textSize30dp and pieces at odd positions get textSize13sp. The bounds then follow from the pieces themselves, and no caller has to count characters.

Take days "120". The present lines give the text "120天" with the large style over 0–3 and the small style over 3–4. The new call passes "120" and "天"; the first pass covers 0 to 3 in the large style and the second covers 3 to 4 in the small one. The string, the span order and the bounds all match.

Take years "1" and weeks "20". Today the text is "1岁20周", with large over 0–1, small over 1–2, large over 2–4 and small over 4–5. Walking over "1", "岁", "20" and "周" gives starts of 0, 1, 2 and 4 and ends of 1, 2, 4 and 5, with the styles alternating from large. That is the same set of four spans, and more_day still receives them with BufferType.SPANNABLE.

I considered a SpannableStringBuilder with a method that appends one styled piece at a time. It reads well, but it handles zero-length exclusive spans differently from SpannableString, and an empty weeks value would produce one. Keeping SpannableString means that case behaves as now: years "1" with empty weeks still gives "1岁周", with an empty large span at 2–2 and the small span at 2–3. It also needs no new import.

A missing value deserves a check, because TextUtils.join turns a null into the word "null". That text never reaches the screen: the loop asks the null piece for its length and throws a NullPointerException before more_day is touched. The present code also throws a NullPointerException on the length call, again before more_day is set, so a reply without days or years fails in the same way as before. I leave that alone, since a gentler fallback would be a different result rather than a simplification.

The reminder setting is read in setHeader and written when the dialog's cancel button is pressed. Both spell out the preferences name "isremiand" and both build the key as tixingkey+index. The cancel handler also has its own null check on chanjian_tixing in case setHeader has not run. I move the opening into reminderPreferences and the key into reminderKey, so reader and writer cannot drift apart. The name, the mode 0 and the key format must stay exactly as they are, because dismissals are already saved under them; week 12 still reads and writes "chanjian_tixing_12".

There is one subtle difference in how the preferences are opened. setHeader goes through context and assigns the field on every call, while the cancel handler goes through getActivity() and only when the field is null. The shared version opens through context once and then reuses the field. KonwledgeActivity constructs the fragment with itself as that context, so both routes probably reach the same activity, and in any case preferences are resolved by name within the application. Reusing the object does not go stale either, since it reflects writes made through it.

With the lookup out of the way, the nested conditions in setHeader reduce to one visibility: the label is visible when index is greater than 4 and the stored flag is true, and gone otherwise. Week 5 with no saved key shows the label under both forms, because the default is still true. Week 4 hides it under both forms, whatever is stored. The flag is still read before the week is compared, as it is now.

I stop short of restructuring the whole states chain into separate methods. The branches differ in which views they show and hide, and folding those together would invite accidental changes in visibility. The helpers are private, so nothing outside the class gains a new entry point, and setdata keeps its signature and the order in which it fills the views. The units and the order of the pieces remain readable at the two calls, which is about as far as the duplication justifies going.

A test should pin the results rather than the helpers. It should check the text and exact span bounds for days "120" and for years "1" with weeks "20", then the clickable state and background of both buttons for each combination of next and pre. For the reminder it should cover weeks 4 and 5 with no key stored, and confirm that pressing cancel in week 12 stores false under "chanjian_tixing_12" and hides the label. The empty weeks case is worth adding too, since an empty amount is the one input where the choice of text class matters.

@@ -196,8 +196,7 @@
 			getLyrics(step);
 			// Next is re-enabled at once, but setdata then sets it again from the reply's next
 			// flag.
-			nextday.setClickable(true);
-			nextday.setBackgroundResource(R.drawable.next_btn_pressed);
+			setDayButton(nextday, true);
 			StatService.onEvent(context, "REMIND_LAST_DAY", "孕期提醒上一天", 1);
 			TCAgent.onEvent(context, "REMIND_NEXT_DAY", "孕期提醒上一天");
 			break;
@@ -236,18 +235,28 @@
 	 * whatever is stored.
 	 */
 	private void setHeader() {
-		chanjian_tixing = context.getSharedPreferences("isremiand", 0);// true--显示
-		boolean tx = chanjian_tixing.getBoolean(tixingkey+index, true);
-		if (index > 4) {
-			if (tx) {
-				tixing.setVisibility(View.VISIBLE);
-			} else {
-				tixing.setVisibility(View.GONE);
-			}
-		} else {
-			tixing.setVisibility(View.GONE);
-		}
-	}
+		boolean tx = reminderPreferences().getBoolean(reminderKey(), true);// true--显示
+		tixing.setVisibility(index > 4 && tx ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the preferences that hold the reminder flags on first use and keeps them in
+	 * chanjian_tixing.
+	 */
+	private SharedPreferences reminderPreferences() {
+		if (chanjian_tixing == null) {
+			chanjian_tixing = context.getSharedPreferences("isremiand", 0);
+		}
+		return chanjian_tixing;
+	}
+
+	/**
+	 * The key of the shown week's reminder flag; week 12 gives "chanjian_tixing_12".
+	 */
+	private String reminderKey() {
+		return tixingkey+index;
+	}
+
 	/**
 	 * 按 step 请求对应日期的知识并显示
 	 */
@@ -329,26 +338,11 @@
 			buffer.append("距离宝宝出生还有");
 			kon_msg1.setText(buffer.toString());
 			kon_msg1.setVisibility(View.VISIBLE);
-			// The digits get the large style and the trailing unit the small one; days "120" gives
-			// a large span over 0–3 and a small span over 3–4.
-			int length = knowledge.days.length();
-			SpannableString spannableString = new SpannableString(knowledge.days+"天");
-			spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.textSize30dp), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.textSize13sp), length, length+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			more_day.setText(spannableString, TextView.BufferType.SPANNABLE);
+			more_day.setText(amountText(knowledge.days, "天"), TextView.BufferType.SPANNABLE);
 		} else if ("2".equals(knowledge.states)) {
 			tv_name.setVisibility(View.GONE);
 			kon_msg1.setText("您的宝宝");
-			// For years "1" and weeks "20" the text "1岁20周" gets large 0–1, small 1–2, large 2–4
-			// and small 4–5.
-			int yearsLength = knowledge.years.length();
-			int length = knowledge.weeks.length();
-			SpannableString spannableString = new SpannableString(knowledge.years+"岁"+knowledge.weeks+"周");
-			spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.textSize30dp), 0, yearsLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.textSize13sp), yearsLength, yearsLength+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.textSize30dp), yearsLength+1, yearsLength+length+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.textSize13sp), yearsLength+length+1, yearsLength+length+1+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			more_day.setText(spannableString, TextView.BufferType.SPANNABLE);
+			more_day.setText(amountText(knowledge.years, "岁", knowledge.weeks, "周"), TextView.BufferType.SPANNABLE);
 		}else {
 			more_day.setVisibility(View.VISIBLE);
 
@@ -372,20 +366,8 @@
 
 		// The reply's next and pre flags decide whether each button is clickable and which
 		// background it shows.
-		if (knowledge.next) {
-			nextday.setClickable(true);
-			nextday.setBackgroundResource(R.drawable.next_btn_pressed);
-		} else {
-			nextday.setClickable(false);
-			nextday.setBackgroundResource(R.drawable.next_n);
-		}
-		if (knowledge.pre) {
-			previousday.setClickable(true);
-			previousday.setBackgroundResource(R.drawable.next_btn_pressed);
-		} else {
-			previousday.setClickable(false);
-			previousday.setBackgroundResource(R.drawable.next_n);
-		}
+		setDayButton(nextday, knowledge.next);
+		setDayButton(previousday, knowledge.pre);
 		// Without a picture for the day, the application's configured picture is shown through the
 		// update path, which stores it in userpic and leaves picurl null.
 		if (picurl != null) {
@@ -394,6 +376,31 @@
 			String pic = ((ApplicationUtil) getActivity().getApplication()).getConfig().getPic();
 			displayPic(pic, true);// 显示默认图片
 		}
+	}
+
+	/**
+	 * Joins alternating digits and units, with the digits in the large style and the units in the
+	 * small one. For example, "1", "岁", "20", "周" gives "1岁20周" with large 0–1, small 1–2,
+	 * large 2–4 and small 4–5.
+	 */
+	private SpannableString amountText(String... parts) {
+		SpannableString text = new SpannableString(TextUtils.join("", parts));
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = start + parts[i].length();
+			int style = i % 2 == 0 ? R.style.textSize30dp : R.style.textSize13sp;
+			text.setSpan(new TextAppearanceSpan(getActivity(), style), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
+	/**
+	 * Makes a previous or next button clickable or not, with the background that goes with it.
+	 */
+	private void setDayButton(TextView button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.next_btn_pressed : R.drawable.next_n);
 	}
 
 	/**
@@ -454,12 +461,7 @@
 			@Override
 			public void setcancle() {
 				dismissDialog();
-				// The field is normally set by setHeader; it is loaded here in case that has not
-				// run yet.
-				if (chanjian_tixing == null) {
-					chanjian_tixing = getActivity().getSharedPreferences("isremiand", 0);
-				}
-				chanjian_tixing.edit().putBoolean(tixingkey+index, false).commit();
+				reminderPreferences().edit().putBoolean(reminderKey(), false).commit();
 				tixing.setVisibility(View.GONE);
 			}
 		};
